When the quality chooser is not requested, the first option in the list is always played. That option is often not the best one. If the list arrives as 720p then 1080p, the viewer gets 720p even though 1080p is on offer. An empty or missing list on that path also crashes instead of failing quietly. On the chooser path, an empty list opens a titled dialog with no rows.

Wanted: the direct path plays the highest resolution that the quality labels name. It keeps today's first-option behaviour when no label names a resolution. Empty or missing lists should end with the short toast instead of a crash or a blank dialog.

The `onQualitiesLoaded` callback has two branches. With `showChooser` set, it builds one label per option and opens a dialog wired to `QualityClickListener`. Without it, it builds a `MediaItem2` straight from `qualityOptions.get(0).url` and hands it to `EasyPlexMainPlayer.playMedia`. The comment on that branch says "the first option is used, so the list must not be empty". Nothing enforces that. A null list throws a NullPointerException on `get`, and an empty list throws IndexOutOfBoundsException. Both happen in a callback from the quality loader, so the crash takes the player screen down.

The bigger problem is the choice itself. The order of `qualityOptions` is whatever the resolver produced, and nothing in this class sorts it. Lists from extractors commonly run from lowest to highest, so "first" usually means "worst". The chooser path has its own ordering rule: row i must stay `qualityOptions.get(i)` because the click listener indexes into the same list. That rule does not bind the direct path at all. The direct path is free to pick any element, and the sensible pick is the highest resolution.

I considered sorting the list before either branch uses it. That would break the index contract the chooser comment spells out. With 720p and 1080p, tapping the second row gives index 1, and `QualityClickListener` receives the same `qualityOptions` object and looks up by that index. Sorting in place would keep the two consistent only by accident, and it would reorder the dialog rows the user sees. So I leave the list untouched. For the direct path I compute an index into it and read that one element.

The labels are free text: "720p", "1080p HD", "4K", "Auto". I need a small parser that pulls a resolution out of such a string. My rule is a run of digits followed by `p` or `P`, which gives that number. A single digit followed by `k` or `K` gives that digit times 540, so 4K becomes 2160, 8K becomes 4320 and 2K becomes 1080. These match the vertical resolutions the p-labels use, which keeps the two forms comparable. If a label holds several candidates, such as "480p/720p", the largest wins. A label with no candidate, or a null label, gives -1.

To keep `Integer.parseInt` away from absurd runs, I cap the digit run at four digits with a private constant. That covers 4320p, and a five-digit "p" run is more likely a bitrate or an id than a resolution. `Character.isDigit` also accepts non-ASCII digits. `parseInt` handles those, and for the k-case I use `Character.digit(..., 10)` rather than subtracting '0', so the value stays correct for them too.

Picking the index is a linear scan. It keeps the best resolution seen so far and updates only on a strictly greater value. Ties therefore keep the earlier option, so for "1080p" then "1080p HD" the resolver's first choice still wins. When no label parses, every value is -1 and nothing beats the starting -1, so the index stays 0. That is exactly today's behaviour for lists like "Auto" and "HD". Resolvers that never label resolutions see no change at all.

Now two concrete inputs. Options labelled "720p" and "1080p", without the chooser, currently give `selectedSource` the 720p url. Under the new lines they parse to 720 and 1080, the index becomes 1, and the 1080p url is passed into `MediaItem2.create`. Options labelled "4K" and "1080p" currently play the 4K url because it is first. They still do, since 2160 beats 1080, but now because it is higher rather than because of position.

For the empty and missing cases on the direct path, I add an early return before anything is built. It shows the same short "NULL" toast that the chooser path already uses for a missing list. Reusing that text keeps the two paths reporting the same condition the same way. Nothing is stored in `selectedSource`, and `playMedia` is not called. That matches how `onError` behaves: it only notifies.

On the chooser path, an empty list is not null, so today it passes the `!= null` check. The code then builds a zero-length `items` array and shows a dialog with only the title "select qualities". The user can only cancel it. I widen the condition to also require a non-empty list, so an empty list falls into the existing toast branch. I update that branch's comment to say it covers the empty case as well. Non-empty lists reach the dialog exactly as before, with the same rows and the same listener arguments.

I deliberately leave the chooser path alone beyond that. I thought about playing a single-option list directly without a dialog. However, `QualityClickListener` builds its item through its own code, and I should not assume its result matches the direct path's `MediaItem2`. Skipping the dialog could then change what gets stored for those titles. I also decided against highlighting the preferred row. That would mean switching to single-choice items, and then a tap would no longer dismiss the dialog.

The class header comment currently says the direct path "plays the first option at once" and that only "a null list with the chooser" toasts. Both statements become false, so I rewrite it. The new wording says the highest named resolution is played with a fallback to the first option, and that null or empty lists on either path only toast. The direct branch's inline comment about the list needing to be non-empty is replaced with one that describes the selection rule. The guard now sits right below it.

Nothing public changes. The constructor, the public fields `mediaAdsAdapter` and `owner`, and the `ActivityHolder` methods keep their signatures. `QualityClickListener` still sets `owner.selectedSource` and reads `owner.genreName` through `listener.owner` as before. The new pieces are a private constant and two private static helpers, one placed after `onQualitiesLoaded` and one after `onError`. The arguments passed to `MediaItem2.create` are unchanged except the first-quality url, which now comes from the chosen option.

A null element inside the list is not newly handled. The chooser path already dereferences every element when building labels. On the direct path, a null element now fails in the scan instead of possibly surviving if it wasn't first. That is no worse in practice, and guarding it would be a separate concern.

A test of the parser should pin down several cases. "720p" gives 720, "1080P" gives 1080, "4K" gives 2160, "480p/720p" gives 720, and "Auto", "", null and "12345p" all give -1. The index picker should give 1 for ["720p", "1080p"], 0 for ["1080p", "1080p HD"], 0 for ["Auto", "HD"] and 0 for ["4K", "1080p"]. At the callback level, a direct call with an empty list must show the toast without touching `selectedSource`. A chooser call with an empty list must show the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the qualities found for one title and turns them into playback. With showChooser set,
  * it lists each option's quality label in a cancelable dialog whose click listener gets all the
- * captured details. Otherwise it plays the first option at once. Either way the built item goes
- * into the adapter's selectedSource before the player activity plays it. A null list with the
- * chooser, or a load error, only shows a short toast.
+ * captured details. Otherwise it plays at once the option whose quality label names the highest
+ * resolution (such as 1080p or 4K), falling back to the first option when no label names one.
+ * Either way the built item goes into the adapter's selectedSource before the player activity
+ * plays it. A null or empty list on either path, or a load error, only shows a short toast.
  */
 package player.ads;
 
@@ -50,6 +51,9 @@
     public final String subtitle_url;
     public final int position;
 
+    /** Longest digit run read as a resolution in a quality label, such as the 1080 of 1080p. */
+    private static final int MAX_RESOLUTION_DIGITS = 4;
+
     public QualitySelectListener2(MediaAdsAdapter activity, Media media, String title, String label, String subtitle, String url, Integer year, String years, String genre, String rating, String duration, String posterPath, String sourceId, int seasonNumber, String cookies, Integer width, Integer height, float progress, String stream_url, String subtitle_url, int position) {
         mediaAdsAdapter = activity;
         owner = activity;
@@ -79,7 +83,7 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean showChooser) {
         if (showChooser) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 // Labels are filled by index, so row i of the dialog matches
                 // qualityOptions.get(i); with options 720p and 1080p, tapping the second row gives
                 // index 1.
@@ -103,20 +107,27 @@
                 builder.show();
 
             } else {
-                // With the chooser requested but no list, nothing plays.
+                // With the chooser requested but no list or an empty one, nothing plays; an empty
+                // dialog would offer no row to tap.
                 Toast.makeText(mediaAdsAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without the chooser the first option is used, so the list must not be empty. Media
-            // details and genreName are read at this moment, and the context must be an
-            // EasyPlexMainPlayer for the play call.
+            // Without the chooser the highest-resolution option is used, or the first one when no
+            // label names a resolution. Media details and genreName are read at this moment, and
+            // the context must be an EasyPlexMainPlayer for the play call.
+            if (qualityOptions == null || qualityOptions.isEmpty()) {
+                // Nothing to play; report it the same way as the chooser path does.
+                Toast.makeText(mediaAdsAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            QualityOption preferred = qualityOptions.get(preferredIndex(qualityOptions));
             mediaAdsAdapter.selectedSource = MediaItem2.create(
                     media.getId(),
                     null,
                     title,
                     "1",
                     subtitle,
-                    qualityOptions.get(0).url,
+                    preferred.url,
                     url,
                     null,
                     year,
@@ -145,9 +156,59 @@
         }
     }
 
+    /**
+     * Index of the option whose label names the highest resolution. The list itself is left in
+     * its order, since the chooser rows index into it. Ties keep the earlier option, and when no
+     * label names a resolution the first option (index 0) is kept.
+     */
+    private static int preferredIndex(ArrayList<QualityOption> options) {
+        int bestIndex = 0;
+        int bestResolution = -1;
+        for (int i = 0; i < options.size(); i++) {
+            int resolution = resolutionOf(options.get(i).quality);
+            if (resolution > bestResolution) {
+                bestResolution = resolution;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public void onError() {
         // Errors only notify; no item is stored or played.
         Toast.makeText(mediaAdsAdapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the resolution a quality label names: the number before a "p" (720p gives 720) or,
+     * for labels such as 4K, the single digit before a "k" times 540 (4K gives 2160). The largest
+     * such value wins; a label that names none, or a null label, gives -1.
+     */
+    private static int resolutionOf(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int best = -1;
+        int length = quality.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(quality.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(quality.charAt(i))) {
+                i++;
+            }
+            int digits = i - start;
+            char suffix = i < length ? Character.toLowerCase(quality.charAt(i)) : ' ';
+            if (suffix == 'p' && digits <= MAX_RESOLUTION_DIGITS) {
+                best = Math.max(best, Integer.parseInt(quality.substring(start, i)));
+            } else if (suffix == 'k' && digits == 1) {
+                best = Math.max(best, Character.digit(quality.charAt(start), 10) * 540);
+            }
+        }
+        return best;
+    }
 }
